The search history test passes when typing "ge" on a fresh screen shows one row, and takes that as proof that the choice was stored. Nothing checks what those two letters give when no suggestion was chosen, so the test would also pass if the search service answered them, or if merely seeing a suggestion put it in the history. It also never checks that a term found in the history can be used. Cover both cases and keep every existing check, so that a broken history cannot go unnoticed.

The history test opens a search screen, types "gela", waits for the row "geladeira frost free 375l", clicks it and waits for the results. It then starts a second screen from the same intent, types "ge", waits until there is exactly one row and compares that row with the term. Its comment says this shows that the choice was stored in the history. That conclusion rests on an assumption the test never examines.

The assumption is that two letters are answered from the history alone and that only a choice puts a term there. Suppose the service also answered "ge" with that one refrigerator. The second screen would show one row, the size check would hold, the comparison would hold, and the test would pass with nothing stored at all. The same is true if the app recorded every suggestion it displayed.

So the existing check needs a control: the same two letters on a screen where the suggestion has been seen but not chosen, with the expectation of no rows. If that holds, the single row after a click can be credited to the click. Without it, the word history in the test rests on trust.

The awkward part is asserting that something is absent in an asynchronous list. If I open a fresh screen, type "ge" and wait for an empty list, the wait is satisfied at once, because the list starts with nothing laid out. A wrong row arriving a moment later would never be noticed. That version would look like a control and check next to nothing.

I therefore want the list to be full first. The new case types "gela" and waits for the term, so there is at least one row on screen, and only then replaces the text with "ge" and waits for the rows to be gone. The emptiness is now a change caused by the shorter text rather than the starting state, and it also shows that old suggestions do not linger under a new entry.

Concretely, take a service that answers "ge" with the term. The present lines see one row equal to "geladeira frost free 375l" and pass. In the new case the rows after "ge" still hold that term, the list does not stay empty, and the wait should run out. With a correct app the rows go from containing the term to an empty list, and the case finishes.

There is a limit I accept. If the list is cleared briefly before a late answer arrives, the wait could catch that gap and finish early. Closing it would need a signal that no request is pending, which AppIdle may or may not offer; I only know its until call from here. A fixed sleep would be slow and still not certain, so I leave it out.

The second gap is what the history is for. The present test reads the text of the row on the second screen and stops there. A row that displays properly but does nothing when clicked would pass. The new case makes a choice, opens a second screen, waits for the term under "ge" and chooses it from there, expecting the same results screen with "Geladeira Frost Free 375L" on it.

I assume that clicking a history row leads straight to the results, as clicking a service suggestion does. That is probably so, since both appear in the same list, but the first run has to confirm it. If the app is meant to fill the field instead, the expectation in that case needs changing, and the control on unchosen suggestions stands regardless.

Written in the present style, the new cases would copy a lot. Each screen needs its driver, its activity, its field and its list, and the first test already repeats those lookups for its second screen under other names. The category test does it once more. Two further history cases would bring three more screens, and the difference between the tests would be hard to find among the lookups.

So I gather one open screen into a small private class, SearchScreen, which holds the driver, the field and the list. It has one method that types a text and waits for the term, and one that chooses the term and checks the results. Plain static helpers next to rowView would also work, but choosing needs both the list and the driver that started that very screen, and passing the two separately invites mixing up the first screen with the second.

The checks move without being weakened. Choosing still goes through rowView, so a missing row still fails with the visible rows in the message. The results must still be a ProductActivity and must still show the capitalised title. The size check and the comparison on the second screen stay in the first test, because the exact count of one is its own claim and a wait for the term alone would be looser.

The category test uses the same class for opening and typing, and keeps a local for the list so that its two assertions on the item decoration read as before. The term becomes a constant, since the row that is waited for, the row that is clicked and the row expected in the history must be the same text. The typed prefixes stay literal, because which one is typed is the point of each case.

What the set should pin down in the end is small: a suggestion seen is not history, a suggestion chosen is exactly one history row, and that row leads back to the product. I leave out choosing the same term twice and expecting a single row afterwards, because nothing here says whether repeats are merged. The header comment also has to follow, as it speaks of a single history check.

@@ -3,7 +3,8 @@
  * into its search field, and waits with AppIdle.until for the suggestion list to show the expected
  * rows before it acts or asserts. The helpers rows and rowView read the suggestion_text of each
  * child the RecyclerView has laid out. They therefore see only rows on screen, not the adapter's
- * full data. The history check types into a second screen opened from the same intent.
+ * full data. SearchScreen holds one open screen; the history checks open a second one from the same
+ * intent after a choice, or stay on the first one when nothing has been chosen.
  */
 package com.brasanor.mlapp.search;
 
@@ -40,38 +41,51 @@
 @RunWith(BackendTestRunner.class)
 public class SearchJobTest {
 
+    /** The product term the tests look for, spelled as the suggestion list shows it. */
+    private static final String TERM = "geladeira frost free 375l";
+
     @Test
     public void typeATermChooseASuggestionAndFindItInTheHistory() {
         // The intent is kept so the history check can later open a fresh search screen, not reuse
         // the one that made the search.
         Intent open = new Intent(ApplicationProvider.getApplicationContext(), SearchActivity.class);
-        AppDriver app = AppDriver.start(open);
-        SearchActivity search = app.current();
-        EditText input = search.findViewById(R.id.searchTextView);
-        RecyclerView list = search.findViewById(R.id.suggestion_list);
+        SearchScreen first = new SearchScreen(open);
 
         // Four letters should bring back the full product term, and the wait succeeds only once
         // that exact lowercase row is on screen.
-        input.setText("gela");
-        AppIdle.until(() -> rows(list).contains("geladeira frost free 375l"));
-
-        // rowView throws an AssertionError that lists every visible row when the term is missing,
-        // so a failure shows what was actually suggested.
-        rowView(list, "geladeira frost free 375l").performClick();
-        // app.next() yields the activity the click started; the results screen must be
-        // ProductActivity, and it shows the title with its own capitalisation.
-        Activity results = app.next();
-        assertTrue(results instanceof ProductActivity);
-        AppIdle.until(() -> AppDriver.texts(results).contains("Geladeira Frost Free 375L"));
+        first.typeAndAwaitTerm("gela");
+        first.chooseTerm();
 
         // On the new screen a two-letter prefix must give exactly one row, the term chosen above,
         // which shows the choice was stored in the history.
-        SearchActivity again = AppDriver.start(open).current();
-        EditText field = again.findViewById(R.id.searchTextView);
-        RecyclerView history = again.findViewById(R.id.suggestion_list);
-        field.setText("ge");
-        AppIdle.until(() -> rows(history).size() == 1);
-        assertEquals("geladeira frost free 375l", rows(history).get(0));
+        SearchScreen again = new SearchScreen(open);
+        again.field.setText("ge");
+        AppIdle.until(() -> rows(again.list).size() == 1);
+        assertEquals(TERM, rows(again.list).get(0));
+    }
+
+    @Test
+    public void aSuggestionSeenButNotChosenStaysOutOfTheHistory() {
+        SearchScreen screen = new SearchScreen(new Intent(ApplicationProvider.getApplicationContext(), SearchActivity.class));
+        screen.typeAndAwaitTerm("gela");
+
+        // The list is known to hold a row here, so its becoming empty is the answer to the shorter
+        // text and not the state the screen started in.
+        screen.field.setText("ge");
+        AppIdle.until(() -> rows(screen.list).isEmpty());
+    }
+
+    @Test
+    public void aTermInTheHistoryOpensItsResults() {
+        Intent open = new Intent(ApplicationProvider.getApplicationContext(), SearchActivity.class);
+        SearchScreen first = new SearchScreen(open);
+        first.typeAndAwaitTerm("gela");
+        first.chooseTerm();
+
+        // This row comes from the history; choosing it must lead to the same product.
+        SearchScreen again = new SearchScreen(open);
+        again.typeAndAwaitTerm("ge");
+        again.chooseTerm();
     }
 
     @Test
@@ -95,11 +109,9 @@
         // screen starts scoped to a category.
         Intent open = new Intent(ApplicationProvider.getApplicationContext(), SearchActivity.class)
                 .putParcelableArrayListExtra("extra.filters", new ArrayList<>(Collections.singletonList(new Filter("categories", "ED"))));
-        SearchActivity search = AppDriver.start(open).current();
-        RecyclerView list = search.findViewById(R.id.suggestion_list);
-
-        ((EditText) search.findViewById(R.id.searchTextView)).setText("gela");
-        AppIdle.until(() -> rows(list).contains("geladeira frost free 375l"));
+        SearchScreen scoped = new SearchScreen(open);
+        scoped.typeAndAwaitTerm("gela");
+        RecyclerView list = scoped.list;
 
         // Exactly one item decoration must be attached, and it must be the ItemTouchHelper that
         // provides swipe-to-delete.
@@ -126,4 +138,33 @@
         }
         throw new AssertionError("no row " + term + " in " + rows(list));
     }
+
+    /** One open search screen: the driver that started it, its search field and its suggestion list. */
+    private static final class SearchScreen {
+        final AppDriver app;
+        final EditText field;
+        final RecyclerView list;
+
+        SearchScreen(Intent open) {
+            app = AppDriver.start(open);
+            SearchActivity search = app.current();
+            field = search.findViewById(R.id.searchTextView);
+            list = search.findViewById(R.id.suggestion_list);
+        }
+
+        void typeAndAwaitTerm(String text) {
+            field.setText(text);
+            AppIdle.until(() -> rows(list).contains(TERM));
+        }
+
+        /** Clicks the term's row; rowView lists every visible row in its error when it is missing. */
+        void chooseTerm() {
+            rowView(list, TERM).performClick();
+            // app.next() yields the activity the click started; the results screen must be
+            // ProductActivity, and it shows the title with its own capitalisation.
+            Activity results = app.next();
+            assertTrue(results instanceof ProductActivity);
+            AppIdle.until(() -> AppDriver.texts(results).contains("Geladeira Frost Free 375L"));
+        }
+    }
 }
